Attaching a payment voucher from the order detail screen takes two separate round trips today. The presenter uploads the image and hands the first URL back to the screen. The screen must then call back with that URL to save it against the order. Each step opens and closes its own loading dialog, and the screen has to keep the URL in between. Add a single action that takes an order id and a local image path, uploads the image and saves it as that order's voucher. It should show one loading dialog throughout and report success through the existing voucher-saved callback. The existing upload and save actions must behave exactly as they do now.

Today the voucher flow is split across two public methods. uploadImage checks the network, opens the loading dialog and refuses an empty path with "请选择上传图片". Otherwise it wraps the path in a list for mUserBiz.requestUploadImages. On success it closes the dialog and passes the first comma-separated URL to uploadImageSuccess; on failure it shows "图片上传失败". uploadVoucher is a separate step. It opens the dialog again and sends the given URL to mOrderBiz.saveOrderVoucher, then hands the server's result string to uploadVoucherSuccess or shows the error. The activity calls uploadImage with the first picked path and later calls uploadVoucher with a stored credentials string, so it carries the URL between the two calls.

The presenter already owns both business objects and knows what each step needs, so nothing requires the screen to take part in the middle. The split causes the dialog to flicker between steps. It also forces the view to hold state, and it leaves a window where the upload has succeeded but the voucher was never saved, for example if the screen is paused. A combined action fits the presenter's job as the one place that sequences server calls.

I could build the new method by calling uploadImage and uploadVoucher in sequence, but neither returns anything. uploadImage reports only through the view, so the presenter would have to intercept its own callback. Instead I factor the two pieces each method owns into private helpers and let the old and new public methods share them. getFirstImageUrl holds the existing rule: an empty response gives "", otherwise the first entry of split(","). The comment and its example move with it. saveVoucher holds the saveOrderVoucher call and its two main-thread callbacks, unchanged. uploadVoucher keeps its network check and dialog, and its comment about sending the URL unchecked stays true because it still passes imageUrl straight through.

The new public method, uploadVoucherImage(int orderId, String filePath), mirrors uploadImage at the start. It checks the network and shows showNetError when offline. It opens the loading dialog, and on an empty path it closes the dialog and shows "请选择上传图片". With a path, it uploads a one-element list. When the upload succeeds it takes the first URL and calls saveVoucher directly, without closing the dialog. The dialog therefore stays open until saveVoucher's own callbacks close it, together with either uploadVoucherSuccess(result) or the server's error message.

I deliberately do not call uploadImageSuccess from the new path. The activity probably reacts to that callback by storing the URL, and it may go on to save it. Firing it here could trigger a second save or an unwanted state change, so the new action reports only the final outcome. That also keeps the view interface untouched, since the new method uses only callbacks that already exist.

Upload failure in the new method shows the same fixed text as uploadImage, "图片上传失败", on the main thread after closing the dialog. I put that into a small private helper because the new method needs it twice. It is used once for onError and once for a successful upload that yields no usable URL. uploadImage passes an empty URL on to the view. For the combined action, saving an empty voucher would be pointless, so there it counts as an upload failure.

On threading, the existing uploadImage success callback touches the view without scheduling onto the main thread. I leave that as it is, because the task says existing behaviour stays. In the new method the upload success branch does not touch the view itself. It either calls saveVoucher, whose callbacks already schedule onto the main thread, or the error helper, which schedules too. saveOrderVoucher is an asynchronous business call like the others, so starting it from the upload callback's thread is probably fine. That is worth checking against OrderBiz.

Take an upload response of "a.jpg,b.jpg" for order 12. Today, after uploadImage the view receives "a.jpg" and the dialog closes. The view must then call uploadVoucher(12, "a.jpg"), which reopens the dialog and finally calls uploadVoucherSuccess. With uploadVoucherImage(12, path), the dialog opens once and saveOrderVoucher(12, "a.jpg") is sent. The dialog closes only when uploadVoucherSuccess fires. uploadImage called with the same response still gives uploadImageSuccess("a.jpg"), because the helper applies the identical expression.

Now take an empty upload response. uploadImage still delivers "" to uploadImageSuccess as before. uploadVoucherImage closes the dialog and shows "图片上传失败", and it never calls saveOrderVoucher. A response like ",b.jpg" makes the first entry empty. In the new method that is also treated as a failure rather than saving a blank voucher.

Beyond the new method and helpers, the class header comment describes exactly what uploadImage and uploadVoucher do. It must mention the combined action so it stays accurate. uploadImage has no Javadoc while its neighbours do. A short one helps to contrast it with the new method, because it only returns a URL and saves nothing. The field comments on mOrderBiz and mUserBiz remain true, since each is still used only for saving vouchers and uploading images respectively.

Callers are unaffected. The activity's calls to uploadImage(pathList.get(0)) and to uploadVoucher with its order id and credentials compile and behave as before. The activity can switch to the combined call later. No protocol changes: the same upload request and the same saveOrderVoucher arguments reach the server.

Tests should pin down several cases. With the network off, showNetError is called and neither business object is touched. An empty path gives exactly one showLoadingDialog, one dismissLoadingDialog and "请选择上传图片". A successful upload of "a.jpg,b.jpg" leads to saveOrderVoucher with the given order id and "a.jpg". There is no dismissLoadingDialog before the save completes, and uploadImageSuccess is never called. Upload errors and empty responses both show "图片上传失败" without a save. A save error shows the server text. A regression check should confirm that uploadImage and uploadVoucher produce the same callbacks in the same order as before.

@@ -5,7 +5,9 @@
  * or dialog and calls one of three business singletons, all built from the view's context. It then
  * reports a success callback or a message back to ISaleOrderDetailView. uploadImage hands the view
  * the first uploaded image URL, and uploadVoucher saves a given image URL against an order through
- * OrderBiz. Price formatting and the order signature string are computed locally.
+ * OrderBiz. uploadVoucherImage chains the two: it uploads one file and saves its first URL as the
+ * order's voucher under a single loading dialog. Price formatting and the order signature string are
+ * computed locally.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -339,6 +341,10 @@
 		}
 	}
 
+	/**
+	 * 上传图片，只把第一个图片地址交给页面，不保存凭证
+	 * @param filePath  本地图片路径
+	 */
 	public void uploadImage(String filePath) {
 		if (MyApplication.getInstance().isNetWork()) {
 			mOrderDetailView.showLoadingDialog();
@@ -354,11 +360,7 @@
 					public void onResponse(String imageUrls) {
 						mOrderDetailView.dismissLoadingDialog();
 						// 图片上传成功
-						String url = TextUtils.isEmpty(imageUrls) ? "" : imageUrls.split(",")[0];
-						// The response is read as a comma-separated URL list and only the first is
-						// kept; an empty response gives an empty URL. Example: "a.jpg,b.jpg"
-						// yields "a.jpg".
-						mOrderDetailView.uploadImageSuccess(url);
+						mOrderDetailView.uploadImageSuccess(getFirstImageUrl(imageUrls));
 					}
 
 					@Override
@@ -392,30 +394,47 @@
 			mOrderDetailView.showLoadingDialog();
 			// The image URL is sent as given, with no emptiness check here; the server's result
 			// string is handed to uploadVoucherSuccess.
-			mOrderBiz.saveOrderVoucher(orderId, imageUrl, new MyResponseListener<String>() {
-				@Override
-				public void onResponse(final String result) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mOrderDetailView.dismissLoadingDialog();
-							// 上传成功
-							mOrderDetailView.uploadVoucherSuccess(result);
-						}
-					});
-				}
-
-				@Override
-				public void onError(final String error) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mOrderDetailView.dismissLoadingDialog();
-							mOrderDetailView.showMessage(error);
-						}
-					});
-				}
-			});
+			saveVoucher(orderId, imageUrl);
+		} else {
+			// 显示无网络界面
+			mOrderDetailView.showNetError();
+		}
+	}
+
+	/**
+	 * 上传凭证图片并保存到订单
+	 * @param orderId   订单id
+	 * @param filePath  本地图片路径
+	 */
+	public void uploadVoucherImage(final int orderId, String filePath) {
+		if (MyApplication.getInstance().isNetWork()) {
+			mOrderDetailView.showLoadingDialog();
+			// One dialog covers both steps: it stays open after the upload and is closed only once
+			// the voucher is saved or either step fails. uploadImageSuccess is not called.
+			if (!TextUtils.isEmpty(filePath)) {
+				List<String> list = new ArrayList<String>();
+				list.add(filePath);
+				mUserBiz.requestUploadImages(list, new MyResponseListener<String>() {
+					@Override
+					public void onResponse(String imageUrls) {
+						String url = getFirstImageUrl(imageUrls);
+						if (!TextUtils.isEmpty(url)) {
+							saveVoucher(orderId, url);
+						} else {
+							// An upload that returns no URL leaves nothing to save.
+							showUploadImageError();
+						}
+					}
+
+					@Override
+					public void onError(String error) {
+						showUploadImageError();
+					}
+				});
+			} else {
+				mOrderDetailView.dismissLoadingDialog();
+				mOrderDetailView.showMessage("请选择上传图片");
+			}
 		} else {
 			// 显示无网络界面
 			mOrderDetailView.showNetError();
@@ -435,4 +454,53 @@
 		return str + "|" + MD5.md5(str + "|ecplus");
 	}
 
+	/**
+	 * The upload response is read as a comma-separated URL list and only the first is kept; an
+	 * empty response gives an empty URL. Example: "a.jpg,b.jpg" yields "a.jpg".
+	 */
+	private String getFirstImageUrl(String imageUrls) {
+		return TextUtils.isEmpty(imageUrls) ? "" : imageUrls.split(",")[0];
+	}
+
+	private void showUploadImageError() {
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+			@Override
+			public void run() {
+				mOrderDetailView.dismissLoadingDialog();
+				mOrderDetailView.showMessage("图片上传失败");
+			}
+		});
+	}
+
+	/**
+	 * Saves an image URL as the order's voucher. The loading dialog must already be showing; it is
+	 * closed when the call returns, and the server's result string goes to uploadVoucherSuccess.
+	 */
+	private void saveVoucher(int orderId, String imageUrl) {
+		mOrderBiz.saveOrderVoucher(orderId, imageUrl, new MyResponseListener<String>() {
+			@Override
+			public void onResponse(final String result) {
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						mOrderDetailView.dismissLoadingDialog();
+						// 上传成功
+						mOrderDetailView.uploadVoucherSuccess(result);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String error) {
+				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+					@Override
+					public void run() {
+						mOrderDetailView.dismissLoadingDialog();
+						mOrderDetailView.showMessage(error);
+					}
+				});
+			}
+		});
+	}
+
 }
